The bulletin model can only fetch a single row by msgId or refId, and can only delete by refId or clear the important flag everywhere. Nothing covers one chat as a whole. A chat screen needs several things: every bulletin pinned in that conversation with the important one on top and the rest newest first, the important one alone for a header, an unread count for a badge, a way to mark them all as read, and a way to drop them all when the chat goes away. Without this, each screen writes its own SQL against the table and the ordering and flag handling drift apart. The model should offer these per-chat operations, and the existing operations must keep behaving as they do now.

Every row in top_message already carries talkWithId, the chat the bulletin is pinned in. Yet all the static helpers key on msgId or refId, or touch the whole table. getByMsgId and getByRefId return the first matching row. deleteWithRefId removes the rows of one bulletin. resetImportant flips isImportant from 1 to 0 on every row. None of them answers a question about a single chat, even though the class doc describes bulletins pinned on top of a group or organisation chat.

That gap already shows elsewhere in the program. The push processor builds its own Select on refId instead of going through the model. The bulletin list renders rows, checking isImportant on each, from a list that must be queried somewhere outside this class. So the chat-level queries do exist, but scattered and hand-written, and each one has to get the column names, the 0/1 encoding of booleans and the sort order right by itself.

I want the model to own five per-chat operations:
- listing the bulletins of a chat,
- fetching its important bulletin,
- counting its unread ones,
- marking them all read,
- deleting them all.

Each is still a single SQL statement on the table, in the same style as the existing helpers: a Select, Update or Delete built with the fluent ActiveAndroid API the file already imports. The only new import is java.util.List for the return type of the listing.

For the listing, the order matters more than anything else. A chat shows the important bulletin first and the rest newest first. So the query filters on "talkWithId=?" and orders by "isImportant DESC, createdDate DESC". Booleans are stored as 0 and 1, as the resetImportant comment already says, so descending on isImportant puts the flagged row first. createdDate is persisted as a number, so descending on it gives newest first. Take chat "g1" with A (createdDate t1, not important), B (t3, not important) and C (t2, important). Today there is no call that returns anything for "g1". With the change the list is C, B, A. A chat with no bulletins gives an empty list, not null, because execute returns a list.

The important lookup filters on talkWithId and isImportant=1 and uses executeSingle, so it returns the row or null, matching the contract of the existing getters. resetImportant stays global, and callers set the flag on a new row only after calling it. That means at most one row in the whole table is important, and so at most one per chat. If the important bulletin belongs to another chat, this lookup returns null for "g1", which is the right answer for that chat's header.

For the unread count I use the same Select with "talkWithId=? AND isReaded=?" bound to the chat id and 0, and take the size of the result. I prefer that over a count method on the query builder, because execute is what the file already relies on and it gives the same number. With the three rows above, suppose A has been opened and B and C have not. The count for "g1" is 2, and 0 for any chat without rows.

Marking everything read is an Update that sets isReaded to 1 where talkWithId matches and isReaded is 0. The extra condition mirrors resetImportant, which only touches rows that actually change. Rows in other chats are left alone. After this call, in the example, A, B and C of "g1" all read as opened and the count drops to 0. The single-row path that the detail screen uses, setting the flag on one fetched model, keeps working exactly as before.

Deleting by chat is a Delete on talkWithId, next to deleteWithRefId. It does nothing when the chat has no rows, like its sibling. It is meant for when a group is dissolved or left, where today only one bulletin at a time can be removed by refId.

I considered making resetImportant take a talkWithId so that each chat could have its own important bulletin. That would change what existing callers get: the push processor relies on the global reset. It would also quietly change the "at most one of them is important" rule written in the class doc. So I leave it exactly as it is and only note the relation in the new important lookup's comment. I also considered returning the listing sorted in Java, but an ORDER BY in the same statement keeps each helper one query, as the header comment promises.

The file header says the helpers look up one row by msgId or refId, remove the rows of a refId and clear the important flag. With new helpers that description becomes incomplete, so I rewrite it to cover the chat-scoped ones too. The class doc gains a mention that bulletins are grouped per chat by talkWithId. No column, table name, getter or setter changes, so stored data and every current call site behave as today. A test should pin these down:
- the order C, B, A for the example chat,
- the null result when the important row sits in another chat,
- the unread count before and after marking read,
- marking read and deleting by chat leave rows of a second chat untouched.

@@ -2,8 +2,11 @@
  * Persists pinned chat bulletins through ActiveAndroid in the top_message table, with each
  * annotated field mapped to a column of the same name. The static helpers run single SQL
  * statements on that table: two of them look up one row by msgId or by refId, one removes every
- * row of a refId, and one clears the important flag on all rows. To keep at most one important
- * row, a caller sets the flag on a new row only after calling resetImportant.
+ * row of a refId, and one clears the important flag on all rows. Others work on the bulletins of
+ * one chat by talkWithId: they list them with the important one first and then the newest first,
+ * look up the important one, count the unread ones, mark them all read or delete them all. To
+ * keep at most one important row, a caller sets the flag on a new row only after calling
+ * resetImportant.
  */
 package com.quaviro.sled.model;
 
@@ -16,10 +19,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bulletin pinned on top of a group or organisation chat (message type 12), one row per
- * bulletin (refId); at most one of them is important.
+ * bulletin (refId), grouped per chat by talkWithId; at most one of them is important.
  */
 @Table(name = "top_message")
 public class TopMessageModel extends Model implements Serializable {
@@ -62,6 +66,32 @@
     }
 
     /**
+     * All bulletins of one chat, the important one first and then the newest first; an empty
+     * list when the chat has none.
+     */
+    public static List<TopMessageModel> getAllByTalkWithId(String talkWithId) {
+        return new Select().from(TopMessageModel.class).where("talkWithId=?", talkWithId)
+                .orderBy("isImportant DESC, createdDate DESC").execute();
+    }
+
+    /**
+     * The important bulletin of one chat, or null when the important row, if any, belongs to
+     * another chat. Since resetImportant runs over all rows, there is at most one.
+     */
+    public static TopMessageModel getImportantByTalkWithId(String talkWithId) {
+        return new Select().from(TopMessageModel.class).where("talkWithId=? AND isImportant=?", talkWithId, 1)
+                .executeSingle();
+    }
+
+    /**
+     * Number of bulletins of one chat that have not been opened yet.
+     */
+    public static int countUnreadByTalkWithId(String talkWithId) {
+        return new Select().from(TopMessageModel.class).where("talkWithId=? AND isReaded=?", talkWithId, 0)
+                .execute().size();
+    }
+
+    /**
      * Booleans are stored as 0 and 1, so this turns every row that has 1 into 0; when no row is
      * important, nothing changes.
      */
@@ -70,10 +100,26 @@
     }
 
     /**
+     * Marks every unread bulletin of one chat as read; rows of other chats and rows already read
+     * stay as they are.
+     */
+    public static void markAllReadedByTalkWithId(String talkWithId) {
+        new Update(TopMessageModel.class).set("isReaded=?", 1).where("talkWithId=? AND isReaded=?", talkWithId, 0).execute();
+    }
+
+    /**
      * Deletes every row with this refId, which is normally one, and does nothing when none exist.
      */
     public static void deleteWithRefId(String refId) {
         new Delete().from(TopMessageModel.class).where("refId=?", refId).execute();
+    }
+
+    /**
+     * Deletes every bulletin of one chat, for when the chat itself goes away, and does nothing
+     * when it has none.
+     */
+    public static void deleteWithTalkWithId(String talkWithId) {
+        new Delete().from(TopMessageModel.class).where("talkWithId=?", talkWithId).execute();
     }
 
     public String getMsgId() { return msgId; }
